When a district has several areas, the work district picker makes the user choose exactly one of them. Someone hiring across a whole district cannot say so, yet a district with one area or none already comes back on its own without an area. Callers should be able to ask for an entry at the top of the area list that stands for the whole tapped district and returns it without an area. It must be opt-in: screens that do not ask for it keep the same list, the same results and the same way of opening the picker.

The picker works in two levels. Tapping a first-level district reloads with that row's id, and the second-level result either fills the right list or, when it holds one item or none, finishes at once. So whether a user can return a bare district depends entirely on how many areas the server happens to send for it. With two or more, the only way forward in the right list is to tap one area.

That is the gap. The click handler for the right list takes the tapped row and, whenever it is not null, copies its latitude and longitude onto curreDistrictVo and then turns the area's own id and name into the commercial group. No row means "all of it". An employer whose job covers the whole district has to pick an arbitrary area, and the result then claims a precision the user never intended.

The result I want is not a new shape. The comment above the size test already says that one area or an empty list returns the tapped district without a commercial group. Whoever reads "resultVo" therefore probably copes with a district that has no area, because small districts produce one today. Offering the same result for large districts needs no new field and no extra marker in the reply.

I make it opt-in through an intent extra, in the same way as SHOW_MY_LOCAL. Some screens may really need an exact area. The map area selector opens this picker with a location mode of 1, a city id and a request code, and it may centre its map on the coordinates that come back. It should not suddenly offer a choice it did not ask for. The new extra, SHOW_WHOLE_DISTRICT, is a boolean read with a default of false, so an intent without it behaves as it does now.

The flag has to be read in onCreate before init runs, because init starts the loading. It belongs beside the reading of showMyLocal, and the comment there about what must be set before init should name it too.

For the row itself I build an ordinary GanjiJobDistrictVo and put it first in the data handed to mAreaAdapter. The alternatives are a header view on the list or a separate button under it. A header view would shift the positions that the click handler uses to index the adapter's data, and a button would need a layout change in another file. A plain row scrolls with the others and probably draws like them, since it is the same type. I still have to check that the adapter shows nothing beyond the district name.

The row's label is the tapped district's name with "全" in front, so "朝阳" reads "全朝阳". Naming the district is clearer than a bare "all", because the right list is separate from the left one and the user should see what is being chosen. I keep the prefix as a constant here, since a string resource would reach outside this file.

The row must not be treated as an area when tapped. If it went through the existing copy it would become a commercial group with the district's own id and a label beginning with "全", which is wrong data and not a whole district. So the handler works out whether the option is on and the position is 0, and skips the copying in that case. curreDistrictVo then goes back as the first-level list delivered it. I test the position and do not compare ids, because an area whose id equals its parent's would otherwise be mistaken for the whole district. The test holds because, with the option on, every list of areas that gets filled has the extra row in front.

The place where the row is added matters. The size test has to keep counting real areas. If I prepended before it, a district with one area would have two entries and would stop and show a list, where today it finishes at once. An empty result would become a list holding only the whole-district row, and would still finish at once. Adding the row inside the branch for more than one area leaves both shortcuts alone, and they already return the whole district in effect.

Take a district with id 12 named "朝阳" and three areas. Today the right list has three rows, and tapping position 0 copies the first area's coordinates and makes it the commercial group. With the option on, the list has four rows. Position 0 is "全朝阳" and returns district 12 with no group and its own coordinates untouched, while position 1 is the first area and goes through the same copy as before. With the option off there are three rows, and position 0 is the first area as now.

Now take a district with a single area. Its size is 1, so the test for more than one fails and the sheet finishes with the tapped district, with the option on or off. The user never sees a whole-district row there, which is right because there is nothing to choose between.

I build a fresh list for the adapter and leave the one from the response alone. The task may hold on to the list it delivers, and inserting into it could put the extra row there twice if the same object were ever handed out again. Copying a handful of references costs nothing that matters. The row takes its name and id from curreDistrictVo, which is also the object returned on a tap, so the label and the result describe the same district as long as the right list is emptied when another district is tapped. That last part has to be checked in the first-level handler.

Opening the sheet needs a path as well. The static start method takes the location mode, the city id and the request code, and existing callers depend on that signature. I keep it and let it delegate to a second form that also takes the boolean. In that form the extra is put on the intent only when it is true, so a call through the old signature builds the same extras as today: the location mode always, and the city id only when it is above zero. This matters a little because the launching intent is reused as the result, and its extras travel back to the caller.

A test should pin four things. With the option off and three areas, the adapter gets exactly the three and position 0 sets a commercial group. With it on, the adapter gets four, the first named with the prefix, and tapping it returns the district with no group and unchanged coordinates. With it on, tapping position 1 returns the first real area. With it on and one area or none, the sheet finishes directly. It is also worth asserting that the old start call puts no whole-district extra on the intent.

@@ -3,7 +3,9 @@
  * GanjiJobDistrictVo under "resultVo". The city id comes from the "cid" or "vo" extra and drives a
  * first GanjiWorkDistrictsForMapTask load with district id -1. Tapping a first-level row reloads
  * with that row's id. The second-level result then either fills the right list or, when it has one
- * item or none, finishes at once. curreDistrictVo is the shared object that each of these paths
+ * item or none, finishes at once. A caller may also ask for a row at the top of the right list
+ * that returns the tapped district as a whole, without an area.
+ * curreDistrictVo is the shared object that each of these paths
  * fills and returns. A separate button, shown only when a located district is stored in shared
  * preferences, returns that stored location plus the city id and name instead.
  */
@@ -50,6 +52,23 @@
      */
     public final static String SHOW_MY_LOCAL = "show_my_local";
 
+    /**
+     * Intent key for a boolean; true puts a row for the whole tapped district above its areas,
+     * while the default false lists the areas alone.
+     */
+    public final static String SHOW_WHOLE_DISTRICT = "show_whole_district";
+
+    /**
+     * Put before the district name to label the whole-district row, so "朝阳" reads "全朝阳".
+     */
+    private final static String WHOLE_DISTRICT_PREFIX = "全";
+
+    /**
+     * Whether the caller asked for the whole-district row. When true, row 0 of a filled
+     * second-level list is always that row and the real areas start at row 1.
+     */
+    private boolean showWholeDistrict = false;
+
     /*
     * 一级目录列表
     * */
@@ -121,7 +140,9 @@
         if (intent.hasExtra(SHOW_MY_LOCAL)) {
             showMyLocal = intent.getIntExtra(SHOW_MY_LOCAL, -1);
         }
-        // init must run after cid and showMyLocal are set, since it starts the first-level load.
+        showWholeDistrict = intent.getBooleanExtra(SHOW_WHOLE_DISTRICT, false);
+        // init must run after cid, showMyLocal and showWholeDistrict are set, since it starts the
+        // first-level load.
         init();
     }
 
@@ -167,7 +188,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 GanjiJobDistrictVo vo = (GanjiJobDistrictVo) mAreaAdapter.getData().get(position);
-                if (vo != null) {
+                // The whole-district row is not an area: curreDistrictVo goes back as the
+                // first-level list delivered it, with no commercial group added.
+                boolean isWholeDistrict = showWholeDistrict && position == 0;
+                if (vo != null && !isWholeDistrict) {
                     // curreDistrictVo is non-null here, since area rows only arrive after a
                     // first-level tap has set it.
                     curreDistrictVo.setLatitude(vo.getLatitude());
@@ -229,7 +253,13 @@
                             // For example, one area or an empty list returns the tapped district
                             // without a commercial group, while three areas fill the right list.
                             if (districtVos.size() > 1) {
-                                mAreaAdapter.setData(districtVos);
+                                // The size test counts real areas only, so a district with a
+                                // single area still finishes at once when the extra row is wanted.
+                                if (showWholeDistrict) {
+                                    mAreaAdapter.setData(addWholeDistrictRow(districtVos));
+                                } else {
+                                    mAreaAdapter.setData(districtVos);
+                                }
                                 mAreaAdapter.notifyDataSetChanged();
                             } else {
                                 Intent intent = getIntent();
@@ -241,6 +271,24 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Returns a new list with a row for the whole of curreDistrictVo followed by areaVos; the
+     * list that came from the task is left unchanged.
+     */
+    private ArrayList<GanjiJobDistrictVo> addWholeDistrictRow(ArrayList<GanjiJobDistrictVo> areaVos) {
+        // A separate vo carries the label, so the prefix never reaches the returned district name.
+        GanjiJobDistrictVo wholeVo = new GanjiJobDistrictVo();
+        wholeVo.setDistrictId(curreDistrictVo.getDistrictId());
+        wholeVo.setDistrictName(WHOLE_DISTRICT_PREFIX + curreDistrictVo.getDistrictName());
+        wholeVo.setLatitude(curreDistrictVo.getLatitude());
+        wholeVo.setLongitude(curreDistrictVo.getLongitude());
+
+        ArrayList<GanjiJobDistrictVo> rows = new ArrayList<GanjiJobDistrictVo>();
+        rows.add(wholeVo);
+        rows.addAll(areaVos);
+        return rows;
     }
 
     private class ButtonOnClick implements View.OnClickListener {
@@ -324,15 +372,28 @@
     }
 
     /**
+     * Opens the picker without the whole-district row, so a district with several areas always
+     * comes back with one of them.
+     */
+    public static void start(BaseActivity pActivity, int showMyLocal, int cid, int requestCode) {
+        start(pActivity, showMyLocal, cid, false, requestCode);
+    }
+
+    /**
      * showMyLocal is always passed, but cid only when positive, so 0 or below lets onCreate fall
-     * back to city "1".
-     */
-    public static void start(BaseActivity pActivity, int showMyLocal, int cid, int requestCode) {
+     * back to city "1". showWholeDistrict is passed only when true; the user can then return a
+     * district with several areas as a whole, and "resultVo" has no commercial group added.
+     */
+    public static void start(BaseActivity pActivity, int showMyLocal, int cid,
+                             boolean showWholeDistrict, int requestCode) {
         Intent pIntent = new Intent(pActivity, GanjiDistrictActionSheetActivity.class);
         pIntent.putExtra(GanjiDistrictActionSheetActivity.SHOW_MY_LOCAL, showMyLocal);
         if (cid > 0) {
             pIntent.putExtra("cid", cid);
         }
+        if (showWholeDistrict) {
+            pIntent.putExtra(GanjiDistrictActionSheetActivity.SHOW_WHOLE_DISTRICT, true);
+        }
         pActivity.startActivityForResult(pIntent, requestCode, false);
     }
 
